The config values from the splash request are written to AppSettings one at a time while they are still being read. If the search condition is malformed JSON, an exception escapes and the settings stay half updated, for example with a new public key value beside the old version. Every further request also appends to the domain list, so duplicates and withdrawn domains pile up.

A config response should be stored completely or not at all, and an unreadable one should come back as a Failure. When a response carries the domain list, even an empty one, it should replace the previous list.

The success branch of `fetchConfigGetApiRequest` passes `configValueList` to `fetchAppConfig`, and that function does two jobs at once. It interprets each config entry and it writes the result straight into the `AppSettings` singleton. Because the two are interleaved, anything that goes wrong halfway leaves behind whatever has been written up to that point.

One thing really can go wrong halfway. The search condition is handed to a Moshi adapter, and `fromJson` throws on malformed input. Nothing in `fetchAppConfig` catches that, and neither does the branch that calls it, so the exception leaves a function whose return type already has a `ResponseResult.Failure` for this purpose. The caller has to handle both a `Failure` and a stray exception, and I doubt that the splash screen expects the second.

A concrete response shows the damage. Suppose the stored public key has value "k1" and version "1", and the server sends the entries public key "k2", search condition "{" and public key version "2", in that order. Under the present lines `publicKey` is the stored object itself, so its value becomes "k2" at once. Then `fromJson` throws on "{" and the loop ends. `AppSettings` now holds "k2" together with version "1", a pair that the server never sent. With the new lines the same response makes `parseAppConfig` return null, the caller gets a `Failure`, and the stored pair is still "k1" and "1".

The second problem is the domain list. Each accepted entry goes into `AppSettings.get().domainList` with `add`, and nothing in the function empties that list first. If the server sends "shop$dom" on two requests, the list holds the pair ("shop", "dom") twice. If a third response says "shop$dom2", the list holds three entries and the outdated ones come first. With the new lines the list holds one pair after each of these responses, and after the third it is ("shop", "dom2"). A process that requests the config more than once does exist, since two test classes call `fetchConfigGetApiRequest` and they probably share one singleton when they run together.

Both problems have the same cure, which is to separate reading from storing. I want `parseAppConfig` to turn the entries into a small private holder, `ParsedConfig`, without touching the singleton, and `applyAppConfig` to copy that holder into `AppSettings` once everything has been read. The only step that I expect to fail on bad server data is the JSON parsing, and it sits entirely in the first phase, so the second phase has only assignments, list copies and the building of the blacklist left to do.

A smaller fix would be a try/catch around the existing call. That would turn the exception into a `Failure`, but the settings would still be half written, because the writes have already happened by then. Moving the search condition to the front of the loop would not help either, since the entries arrive in whatever order the server chooses. Clearing `domainList` at the top of the function would remove the duplicates, but it would also empty the list when the response does not carry that key at all, or when the response turns out to be unreadable.

I also consider skipping a broken search condition and storing the rest. That would let startup continue, but it would mix a fresh key and fresh domains with an old search condition, and nobody would be told. A `Failure` is clearer, and the function already has that result for a request that does not succeed. The consequence is that the update status is not returned for such a response. That is no loss compared with today, because the exception prevents the status from being returned as well.

The holder has to distinguish a key that was not sent from one that was. For the plain strings a null field is enough, since the present code leaves a setting alone when its key is missing and I want to keep that. The search condition needs more care, because `fromJson` can legitimately return null for the JSON text "null", and today that null is stored. A nullable field alone would confuse this case with an absent key, so I add `hasSearchCondition` and only write the setting when it is true.

The domains follow the same rule with a nullable list. The list is created as soon as the key appears, even when every entry lacks a "$" and is skipped. A response with an empty domain value therefore empties the stored list, whereas today it leaves the old entries in place. I think that is the right reading, because the server did send the list and it contained nothing usable. A response without the key leaves `domainList` as it is. If the key occurs twice in one response, both occurrences still add up, as they do now.

Splitting at the first "$" is written out twice at present, once for URLs and once for domains, and only the handling of an entry without "$" differs. I move the split into `splitEntry`, which returns null in that case. The URL branch falls back to a pair with an empty first part and the domain branch drops the entry, so "shop$/path" still gives ("shop", "/path") and "/full" still gives ("", "/full").

For the catch clauses I need two exception types. Moshi reports text that is not well-formed JSON as an `IOException`, and JSON that does not fit the target type as a `JsonDataException`, which is a runtime exception and not an `IOException`. Both mean that the value cannot be used, so both return null from `parseAppConfig`. I do not catch anything broader, and I keep the creation of the adapter outside the try block, because a failure there would be a programming error and should not look like bad server data.

`createBlackList` currently assigns its result to `AppSettings` itself. I prefer that it returns the list and that `applyAppConfig` stores it, so that all config writes are in one place. The blacklist is still built only from the URLs and domains of the current response, with an empty domain list when that key is missing. The public key object is still changed in place when one exists, in case some other code holds a reference to it.

One assumption still has to be checked. Replacing the contents of `domainList` presumes that nothing else puts entries there that must survive a config request. The name and the way it is filled here suggest that it belongs to the config response alone, but a search for other writers should confirm that. I reuse the same list object through `clear` and `addAll`, so code that keeps a reference to it sees the new contents.

Tests should use a fake `IRequestHelper` that returns prepared config entries. The first case sends "k2" followed by the search condition "{" and checks that the result is a `Failure` and that the public key, domain list and blacklist are unchanged. The second sends "shop$dom" and then "shop$dom2", and expects exactly one pair in `domainList`. Further cases should cover a response without the domain key, which keeps the list, one with an empty domain value, which empties it, and a search condition of "null", which still clears the stored condition. A valid response with every key should store all the values and return the same status as before.

@@ -2,12 +2,14 @@
  * Runs the splash-screen startup checks against the server and keeps their results in the shared
  * AppSettings singleton. The config request decides the update status. Its config values fill in
  * the public key, API key, search condition, privacy date and domain list. They are also used to
- * build the browser blacklist. The token step then picks LOGIN or DEVICE_TOKEN_REGISTER, with the
+ * build the browser blacklist. A config response is stored as a whole or, when it cannot be read,
+ * not at all. The token step then picks LOGIN or DEVICE_TOKEN_REGISTER, with the
  * token refresh itself done in LoginHelper, and the member step reads back the login ID with the
  * stored session id.
  */
 package jp.co.lanvavio.ticketpia.presentation.action
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import jp.co.lanvavio.ticketpia.data.constant.Constants
 import jp.co.lanvavio.ticketpia.data.helper.IRequestHelper
@@ -26,6 +28,7 @@
 import jp.co.lanvavio.ticketpia.domain.model.api.memberGet.MemberInfoType
 import jp.co.lanvavio.ticketpia.domain.model.common.AppSettings
 import jp.co.lanvavio.ticketpia.domain.model.database.LoginInformation
+import java.io.IOException
 
 /**
  * The injected helper makes the config and member API calls and is also handed to LoginHelper for
@@ -55,9 +58,12 @@
                         Constants.SplashStatus.APP_TOKEN_UPDATE
                     }
                 }
+                // A response that cannot be read changes no setting and is reported as a Failure.
+                val config = parseAppConfig(response.data.configValueList)
+                    ?: return ResponseResult.Failure(ErrorResult())
                 // 共通情報を保持する
-                fetchAppConfig(response.data.configValueList)
-                // The config values are stored for every successful response, whatever the status,
+                applyAppConfig(config)
+                // The config values are stored for every readable response, whatever the status,
                 // before the status is returned.
                 ResponseResult.Success(status)
             }
@@ -67,74 +73,124 @@
         }
     }
 
-    private fun fetchAppConfig(configs: List<ConfigValueInfo>) {
-        // If a key is already stored, that same object is changed in place, so a field the server
-        // does not send keeps its old value; otherwise a new PublicKey is filled.
-        val publicKey = AppSettings.get().publicKey ?: PublicKey("", "")
+    /**
+     * Values read from one config response, held back until the whole response has been read. A
+     * null string or domain list means that the server did not send that key.
+     */
+    private class ParsedConfig {
+        var publicKeyValue: String? = null
+        var publicKeyVersion: String? = null
+        var apiKey: String? = null
+        var privacyPolicyUpdatedDate: String? = null
+
+        // A JSON null is a valid search condition, so its presence is recorded separately.
+        var hasSearchCondition = false
+        var searchCondition: RlsSearchCondition? = null
+
         val browserUrls = ArrayList<Pair<String, String>>()
-        val browserDomains = ArrayList<Pair<String, String>>()
+        var domains: ArrayList<Pair<String, String>>? = null
+    }
+
+    /**
+     * Reads the config values without changing AppSettings. Returns null when the search condition
+     * cannot be parsed.
+     */
+    private fun parseAppConfig(configs: List<ConfigValueInfo>): ParsedConfig? {
+        val parsed = ParsedConfig()
 
         // Configs are matched by name and unknown names are ignored. A repeated scalar key
         // overwrites the earlier value, while the two list keys keep appending.
         configs.forEach { config ->
             when (config.name) {
                 Constants.AppConfig.PUBLIC_KEY.value -> {
-                    publicKey.value = config.value
+                    parsed.publicKeyValue = config.value
                 }
 
                 Constants.AppConfig.PUBLIC_KEY_VERSION.value -> {
-                    publicKey.version = config.value
+                    parsed.publicKeyVersion = config.value
                 }
 
                 Constants.AppConfig.BROWSER_TARGET_URL_INFO.value -> {
-                    // Each entry is split at its first "$", so "shop$/path" gives ("shop",
-                    // "/path") and "/full" gives ("", "/full"); later "$" characters stay in the
-                    // second part.
+                    // "shop$/path" gives ("shop", "/path") and "/full" gives ("", "/full").
                     config.value.split(",").forEach { line ->
-                        if (line.contains("$")) {
-                            val index = line.indexOf("$")
-                            browserUrls.add(Pair(line.substring(0, index), line.substring(index + 1, line.length)))
-                        } else {
-                            browserUrls.add(Pair("", line))
-                        }
+                        parsed.browserUrls.add(splitEntry(line) ?: Pair("", line))
                     }
                 }
 
                 Constants.AppConfig.TARGET_DOMAIN_INFO.value -> {
+                    // Domain entries without "$" are skipped. The list is created even if all of
+                    // them are, because the key itself was sent.
+                    val domains = parsed.domains
+                        ?: ArrayList<Pair<String, String>>().also { parsed.domains = it }
                     config.value.split(",").forEach { line ->
-                        val index = line.indexOf("$")
-                        // Domain entries without "$" are skipped. Those kept are appended to
-                        // AppSettings.domainList, which is never cleared here, and also to the
-                        // local list used for the blacklist.
-                        if (index < 0) return@forEach
-                        val item = Pair(line.substring(0, index), line.substring(index + 1, line.length))
-                        AppSettings.get().domainList.add(item)
-                        browserDomains.add(item)
+                        splitEntry(line)?.let { domains.add(it) }
                     }
                 }
 
                 Constants.AppConfig.SMAPI_API_KEY.value -> {
-                    AppSettings.get().deviceTokenRegisterApiKey = config.value
+                    parsed.apiKey = config.value
                 }
 
                 Constants.AppConfig.RLS_SEARCH_CONDITION.value -> {
                     val conditionAdapter = Moshi.Builder().build().adapter(RlsSearchCondition::class.java)
-                    // Moshi throws on malformed JSON, and that exception leaves this function
-                    // rather than becoming a Failure; a JSON null stores null.
-                    AppSettings.get().rlsSearchCondition = conditionAdapter.fromJson(config.value)
+                    // Moshi throws IOException for malformed JSON and JsonDataException for JSON
+                    // that does not fit the type.
+                    try {
+                        parsed.searchCondition = conditionAdapter.fromJson(config.value)
+                    } catch (e: IOException) {
+                        return null
+                    } catch (e: JsonDataException) {
+                        return null
+                    }
+                    parsed.hasSearchCondition = true
                 }
 
                 Constants.AppConfig.PRIVACY_POLICY_UPDATED_DATE.value -> {
-                    AppSettings.get().privacyPolicyUpdatedDate = config.value
-                }
-            }
-        }
-        // Stored back so that a newly created key, not only an existing one, ends up in
-        // AppSettings.
-        AppSettings.get().publicKey = publicKey
+                    parsed.privacyPolicyUpdatedDate = config.value
+                }
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Splits an entry at its first "$"; later "$" characters stay in the second part. Returns null
+     * when there is no "$".
+     */
+    private fun splitEntry(entry: String): Pair<String, String>? {
+        val index = entry.indexOf("$")
+        if (index < 0) return null
+        return Pair(entry.substring(0, index), entry.substring(index + 1))
+    }
+
+    /**
+     * Stores the values of one config response. Settings whose key was not sent keep their value,
+     * except the blacklist, which is always rebuilt.
+     */
+    private fun applyAppConfig(parsed: ParsedConfig) {
+        val settings = AppSettings.get()
+
+        // If a key is already stored, that same object is changed in place; otherwise a new
+        // PublicKey is filled and stored.
+        val publicKey = settings.publicKey ?: PublicKey("", "")
+        parsed.publicKeyValue?.let { publicKey.value = it }
+        parsed.publicKeyVersion?.let { publicKey.version = it }
+        settings.publicKey = publicKey
+
+        parsed.apiKey?.let { settings.deviceTokenRegisterApiKey = it }
+        parsed.privacyPolicyUpdatedDate?.let { settings.privacyPolicyUpdatedDate = it }
+        if (parsed.hasSearchCondition) {
+            settings.rlsSearchCondition = parsed.searchCondition
+        }
+
+        // The domains of this response replace those of an earlier one.
+        parsed.domains?.let { domains ->
+            settings.domainList.clear()
+            settings.domainList.addAll(domains)
+        }
 
         // ＜BrowserTargetURLListからBlackListを作成＞
-        createBlackList(browserUrls, browserDomains)
+        settings.blackList = createBlackList(parsed.browserUrls, parsed.domains ?: emptyList())
     }
 
     /**
@@ -194,10 +250,10 @@
     }
 
     private fun createBlackList(
-        browserUrls: ArrayList<Pair<String, String>>,
-        browserDomains: ArrayList<Pair<String, String>>
-    ) {
-        // The list is rebuilt on each call and replaces the stored blacklist as a whole.
+        browserUrls: List<Pair<String, String>>,
+        browserDomains: List<Pair<String, String>>
+    ): ArrayList<String> {
+        // The list is built from the given entries alone; storing it is left to the caller.
         val blackList = ArrayList<String>()
 
         browserUrls.forEach { url ->
@@ -216,7 +272,7 @@
                 }
             }
         }
-        AppSettings.get().blackList = blackList
+        return blackList
     }
 
     suspend fun fetchMemberInfo(): ResponseResult<MemberInfo> {
